When custom events are flushed from the in-memory list to the database, the log shows almost nothing useful. The unsent count is printed right after the insert is posted, so it may not include the batch just handed over, and the log does not say so. Nothing records whether an upload was triggered or skipped. The insert on the worker thread cannot be linked back to the flush that produced it, and a failure while converting or saving a batch leaves no trace under this tag. The aim is to be able to follow each batch from flush to stored rows, or to failure, in the log.

Today `saveWaitingUpload` adds events to the static `sUploadEvents` list until it holds more than `MAX_PER_DB` entries. The next call copies the list, hands the copy to `saveDB`, clears the list, puts the new event in, and queries `LJQDbUtils.queryNotUploadedCount("custom_event")`. It logs that count as "Upload custom events count:" and calls `uploadLJQDataByType` when the count is at least 50. `saveDB` only posts a runnable to `ThreadPoolUtils`. The runnable logs "Insert custom events:" with the size, turns each event into a one-element JSON array row, and passes the rows to `syncBulkSaveDBBean`.

There are three blind spots in the log. First, the count line is easy to misread. The code comment already warns that the count may not include the batch just posted, because the insert may not have run yet. The log line itself says nothing about this, so anyone reading only the log sees a number that lags by up to one batch and has no reason to suspect it. Second, the upload decision leaves no trace. Whether `count >= 50L` held or not, the output is the same, so there is no way to tell from the log why an upload did or did not start. Third, the insert runs on another thread with nothing linking it to its flush. If two flushes happen close together, the two "Insert custom events:11" lines look identical, and neither says whether the rows were actually saved.

The worst of these is the failure path. Gson serialisation, `JsonParser.parse`, `getAsJsonObject` or the bulk save can each throw a runtime exception inside `run()`. Nothing catches it there, so it goes to whatever the thread pool does with uncaught exceptions. That probably means it is swallowed or reported without this class's tag. Meanwhile the events have already been cleared from memory, so the batch is lost without any line saying so.

To link the two threads, I give every flush a sequence number. An `AtomicLong` field on the instance, incremented inside the `mDataLock` block, is enough. The lock already makes the flush step atomic, so the atomic type is not strictly needed for ordering. It still makes the counter safe to read from anywhere and matches the intent. The number is passed into `saveDB` as an extra parameter. `saveDB` is private, so changing its signature cannot affect other files. The only outside entry point, `saveWaitingUpload(NonFatalData)`, keeps its signature, and `CustomerEventClient` calls it exactly as before.

I considered logging the list identity or an event hash instead of a counter. A small increasing number is far easier to grep and shows the order of flushes at a glance. I also considered putting the number into the stored rows. That would change the stored format the upload side depends on, so it stays in log lines only.

On the flush side, the copy now goes into a local `batch` variable, so its size can be logged together with the batch number before it is handed to `saveDB`. The existing comment about copying before `clear()` still holds and stays next to the call. The count line keeps its existing prefix and gains a note that the given batch may still be pending insert, which puts the code comment's warning into the log itself. The `count >= 50L` check gets a log line in each branch: one saying the upload is triggered, and one saying the count is below 50 and no upload starts. The condition and the call inside it stay exactly as they are.

On the insert side, the existing "Insert custom events:" line gets the batch number appended. The conversion loop and the bulk save go inside a try block. After `syncBulkSaveDBBean` returns, a line reports how many rows were handed over and how long conversion plus save took, measured with `System.currentTimeMillis()`. A counter of converted events is kept as the loop runs. The catch takes `RuntimeException`, logs the batch number, how many of the batch's events were converted before the failure, and the exception's string form, and then rethrows. Rethrowing matters. Whatever the thread pool does with the exception today still happens, and a failure never gets reported as a success. Catching per event and skipping bad ones would change which rows get stored, and that is not what this change is for.

`Logger.log` is only ever called here with a tag and a string, so I pass `e.toString()` through string concatenation rather than assume an overload that takes a throwable. That shows the exception class and message, which is enough to tell a serialisation problem from a database problem. If the failure happens in the bulk save, the converted count equals the batch size, which by itself shows which stage failed.

For example, suppose eleven events are buffered and a twelfth arrives while 40 unsent rows are stored. Today the log shows "uploadData >> Upload custom events count:40" and, at some point on another thread, "syncSaveData >> Insert custom events:11", with no result line. With the new lines, the caller's thread logs "saveWaitingUpload >> Flush batch #1, events:11", then "uploadData >> Upload custom events count:40 (batch #1 may still be pending insert)", then "uploadData >> No upload yet, unsent count:40 < 50". The pool thread then logs "syncSaveData >> Insert custom events:11, batch #1" and "syncSaveData >> Batch #1 saved 11 rows in" followed by the elapsed milliseconds. If the query had returned 52, the third line would instead read "uploadData >> Trigger upload, unsent count:52 >= 50", and the upload starts as before.

Now suppose the fifth event in batch #3 makes Gson throw. Today nothing under this tag mentions it. Now the log reads "syncSaveData >> Batch #3 failed after converting 4 of 11 events:" followed by the exception, and then the exception propagates as it does now.

Behaviour that callers could notice stays the same. The flush threshold, the clear-then-add order, the query, the upload threshold and the stored row format are all unchanged. Only log output changes, plus a counter that exists purely for tagging. A test should check that consecutive flushes get increasing batch numbers. It should also check that a conversion failure still propagates out of the runnable after the failure line is written, and that the trigger line appears exactly when the queried count is 50 or more.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EventUploadManager {
     private static final String TAG = "EVENT_UPLOAD_MANAGER";
@@ -37,6 +38,12 @@
     private static final List<NonFatalData> sUploadEvents = new CopyOnWriteArrayList<>();
     private final Object mDataLock = new Object();
 
+    /**
+     * Sequence number given to each flushed batch, so the log line written when a batch leaves
+     * the memory list can be matched with the log lines of its asynchronous insert.
+     */
+    private final AtomicLong mBatchSeq = new AtomicLong(0);
+
     private EventUploadManager() {
 
     }
@@ -48,19 +55,26 @@
     public void saveWaitingUpload(NonFatalData nonFatalData) {
             synchronized (mDataLock) {
                 if (sUploadEvents.size() > MAX_PER_DB) {
+                    long batchId = mBatchSeq.incrementAndGet();
                     // The list is copied first because saveDB works asynchronously; passing the
                     // live list would let the clear() below empty it before the insert runs.
-                    saveDB(new ArrayList<>(sUploadEvents));
+                    List<NonFatalData> batch = new ArrayList<>(sUploadEvents);
+                    Logger.log(TAG, "saveWaitingUpload >> Flush batch #" + batchId + ", events:" + batch.size());
+                    saveDB(batchId, batch);
                     sUploadEvents.clear();
                     sUploadEvents.add(nonFatalData);
                     // saveDB only posts the insert, so this count may not yet include the batch
                     // just handed over.
                     long count = LJQDbUtils.queryNotUploadedCount("custom_event");
-                    Logger.log(TAG, "uploadData >> Upload custom events count:" + count);
+                    Logger.log(TAG, "uploadData >> Upload custom events count:" + count
+                            + " (batch #" + batchId + " may still be pending insert)");
 
                     //触发上传
                     if (count >= 50L) {
+                        Logger.log(TAG, "uploadData >> Trigger upload, unsent count:" + count + " >= 50");
                         LJQUploadUtils.getInstance().uploadLJQDataByType("custom_event");
+                    } else {
+                        Logger.log(TAG, "uploadData >> No upload yet, unsent count:" + count + " < 50");
                     }
                 } else {
                     sUploadEvents.add(nonFatalData);
@@ -69,8 +83,10 @@
     }
     /**
      * 入数据库
+     *
+     * @param batchId sequence number of the flushed batch, used only to tag the log lines
      */
-    private void saveDB(final List<NonFatalData> events) {
+    private void saveDB(final long batchId, final List<NonFatalData> events) {
 
         // Each event becomes its own row holding a one-element JSON array "[{...}]". All rows are
         // then saved in one bulk call.
@@ -81,19 +97,30 @@
                 if (events == null || events.isEmpty()) {
                     return;
                 }
-                Logger.log(TAG, "syncSaveData >> Insert custom events:" + events.size());
-                List<LJQDBBean> dbBeanList = new ArrayList<>();
-                Gson gson = new Gson();
-                for (NonFatalData nonFatalData : events) {
-                    String s = gson.toJson(nonFatalData);
-                    JsonParser jsonParser = new JsonParser();
-                    JsonElement jsonElement = jsonParser.parse(s);
-                    JsonObject report = jsonElement.getAsJsonObject();
-                    JsonArray jsonArray = new JsonArray();
-                    jsonArray.add(report);
-                    dbBeanList.add(LJQDBBean.newInstance("custom_event",jsonArray.toString()));
+                Logger.log(TAG, "syncSaveData >> Insert custom events:" + events.size() + ", batch #" + batchId);
+                long start = System.currentTimeMillis();
+                int converted = 0;
+                try {
+                    List<LJQDBBean> dbBeanList = new ArrayList<>();
+                    Gson gson = new Gson();
+                    for (NonFatalData nonFatalData : events) {
+                        String s = gson.toJson(nonFatalData);
+                        JsonParser jsonParser = new JsonParser();
+                        JsonElement jsonElement = jsonParser.parse(s);
+                        JsonObject report = jsonElement.getAsJsonObject();
+                        JsonArray jsonArray = new JsonArray();
+                        jsonArray.add(report);
+                        dbBeanList.add(LJQDBBean.newInstance("custom_event",jsonArray.toString()));
+                        converted++;
+                    }
+                    LJQUploadUtils.getInstance().syncBulkSaveDBBean("custom_event",dbBeanList);
+                    Logger.log(TAG, "syncSaveData >> Batch #" + batchId + " saved " + dbBeanList.size()
+                            + " rows in " + (System.currentTimeMillis() - start) + "ms");
+                } catch (RuntimeException e) {
+                    Logger.log(TAG, "syncSaveData >> Batch #" + batchId + " failed after converting " + converted
+                            + " of " + events.size() + " events: " + e);
+                    throw e;
                 }
-                LJQUploadUtils.getInstance().syncBulkSaveDBBean("custom_event",dbBeanList);
             }
         });
     }
